Asking the holiday model for the holidays between two days gives back every stored holiday, whatever days are asked for. The caller has to filter the list again, or it shows holidays outside the period it is drawing. getHoliday should return only holidays whose day lies from startDay to endDay, both ends included, in the same order as now. A zero or negative bound should leave that side open, so a caller can still get the whole list or everything from one day onwards. A range that ends before it starts should give an empty list.

getHoliday takes startDay and endDay, and neither one has any effect. The query on the "holiday" table passes null for everything after the table name, and the loop turns each row into a Holiday without looking at the two parameters. The signature promises a range and the body delivers the whole table.

A small example shows it. Say the table holds (type 1, day 2460310), (type 1, day 2460320) and (type 2, day 2460700). A call with 2460310 and 2460340 returns all three today, although the last one lies 360 days past the end of the request. A caller that trusts the signature probably marks a holiday it did not ask for, or carries its own filter to make up for this one.

The parameters need a defined meaning first. I take both ends as included, because startDay and endDay read as the first and last day wanted, and a request for a single day is then simply the same number twice. With the rows above, the call with 2460310 and 2460340 gives the first two, and 2460320 with 2460320 gives only the second.

Enforcing the range has a compatibility cost, since a caller may pass filler values today precisely because they are ignored. Zero, or a negative number, is the likely filler. If I compared those literally, a call with 0 and 0 would go from every holiday to none. So I treat a bound below 1 as not set. That keeps 0 and 0 returning all three rows, and it gives a useful option too: 2460320 with 0 means everything from that day on, which yields the second and third rows. A real day number is probably always positive, so no sensible request loses its meaning.

A reversed range needs its own answer. With 2460340 and 2460310 the present code returns all three rows. Swapping the bounds silently would hide a mistake in the caller, and throwing would add a failure to a method that accepts any two numbers now. An empty list is the plain reading of a range that contains no days. I can decide that before touching the database, so the method returns its fresh list straight away. This applies only when both bounds are set; 2460340 with 0 is open at the end, not reversed.

The obvious alternative is to let the database do the work through the query's selection arguments. That would read fewer rows, but four combinations of open and closed bounds mean assembling a selection string and its arguments to match. It also leans on how the AlertDatabase wrapper handles non-null arguments, which would have to be checked first, as this call only ever passes null there. A holiday table is probably small, so comparing integers while walking the cursor costs little and keeps the rule in one readable place.

Inside the loop, I read the day once into a local, skip the row if it is outside the range, and otherwise build the Holiday from the type column and that local. The constructor still gets type first and day second. Skipping with continue goes on to the next moveToNext, so a row outside the range never ends the scan early. That matters because the query asks for no ordering, and a matching row may follow one that does not match. Rows that pass keep the relative order in which the cursor gives them.

I want the bound rule written once. A small check says whether a value counts as a bound at all, and both the reversed-range test and the per-row test use it. Otherwise the two could drift apart, with one treating a negative end as open and the other as a real limit. The threshold gets a named constant, because a bare 1 in a comparison would not explain why zero is special. All of these helpers depend only on their arguments, so they can be private and static.

The comments have to follow. The header says that getHoliday reads every row back into Holiday objects, and the note above the query says every stored row is returned. After the change every row is still read but not every row is returned, so both need rewording. The method itself deserves a description of the inclusive ends, the open bounds and the reversed case, since a caller cannot guess those from the parameter names.

One thing still has to be checked: that callers pass days in the same unit as the stored day column. The names suggest that they do, but while the parameters were ignored a mismatch would have gone unnoticed, and now it would show up as missing holidays. Construction is not affected: ModelFactory goes on creating the model from a Context alone.

Tests should store the three rows above and pin down the inclusive ends, the single-day request, each open side, both sides open, a negative bound acting like zero, and the reversed range. One more case should insert a late day before an earlier one and ask for the earlier one, so that nobody later turns the skip into a break.

@@ -1,8 +1,9 @@
 /*
  * Keeps holidays as (type, day) rows in the "holiday" table of an AlertDatabase, plus a boolean
  * preference that marks a finished sync. updateHoliday wipes the table, inserts each given
- * holiday, then sets the preference, all under a class-wide lock. getHoliday reads every row back
- * into Holiday objects.
+ * holiday, then sets the preference, all under a class-wide lock. getHoliday reads the rows back
+ * and returns those whose day lies in the requested range as Holiday objects; either end of the
+ * range can be left open.
  */
 package com.samsung.android.app.calendar.model;
 
@@ -22,6 +23,11 @@
 class HolidayModelImpl implements HolidayModel {
     private static final String TAG = "HolidayModelImpl";
     /**
+     * Smallest value that counts as a bound in getHoliday. Anything below it, such as 0 or -1,
+     * leaves that side of the range open.
+     */
+    private static final int FIRST_VALID_DAY = 1;
+    /**
      * Static, so updateHoliday calls from separate HolidayModelImpl instances in the same process
      * run one at a time.
      */
@@ -32,10 +38,25 @@
         this.mSQLiteManager = new AlertDatabase(context);
     }
 
+    /**
+     * Returns the stored holidays whose day lies from startDay to endDay, both ends included, in
+     * the order in which the query gives them.
+     * <p>
+     * A zero or negative bound leaves its side open, so getHoliday(0, 0) returns every stored
+     * holiday. When both bounds are set and endDay is before startDay, the list is empty.
+     *
+     * @param startDay first day wanted, in the unit of the "day" column, or 0 for no lower bound
+     * @param endDay last day wanted, in the same unit, or 0 for no upper bound
+     */
     @Override
     public List<Holiday> getHoliday(int startDay, int endDay) {
         List<Holiday> arrayList = new ArrayList<>();
-        // Queries with no selection, so every stored holiday row is returned.
+        if (isEmptyRange(startDay, endDay)) {
+            // No day can match, so the table is not read at all.
+            return arrayList;
+        }
+        // Queries with no selection, so every stored holiday row is read; the range is applied to
+        // each row in the loop below.
         Cursor queryAlert = this.mSQLiteManager.query("holiday", null, null, null, null, null, null);
         if (queryAlert != null) {
             try {
@@ -44,8 +65,13 @@
                     int columnIndex = queryAlert.getColumnIndex("day");
                     int columnIndex2 = queryAlert.getColumnIndex("type");
                     while (queryAlert.moveToNext()) {
+                        int day = queryAlert.getInt(columnIndex);
+                        // Rows come in no particular order, so a later row can still match.
+                        if (!isInRange(day, startDay, endDay)) {
+                            continue;
+                        }
                         // Passes type first, then day, to the Holiday constructor.
-                        arrayList.add(new Holiday(queryAlert.getInt(columnIndex2), queryAlert.getInt(columnIndex)));
+                        arrayList.add(new Holiday(queryAlert.getInt(columnIndex2), day));
                     }
                 }
             } catch (Throwable e) {
@@ -67,6 +93,30 @@
             queryAlert.close();
         }
         return arrayList;
+    }
+
+    /**
+     * Tells whether a value passed to getHoliday limits the range or leaves that side open.
+     */
+    private static boolean isBound(int day) {
+        return day >= FIRST_VALID_DAY;
+    }
+
+    /**
+     * True only when both bounds are set and the range ends before it starts.
+     */
+    private static boolean isEmptyRange(int startDay, int endDay) {
+        return isBound(startDay) && isBound(endDay) && endDay < startDay;
+    }
+
+    /**
+     * Checks a stored day against the bounds that are set; both ends are included.
+     */
+    private static boolean isInRange(int day, int startDay, int endDay) {
+        if (isBound(startDay) && day < startDay) {
+            return false;
+        }
+        return !isBound(endDay) || day <= endDay;
     }
 
     @Override
